The three state-machine event methods each carry their own copy of the counted-borrow loop: the destroyed check, the overflow check, the compare-and-set, the clone and the release in finally. callWithPointer has the same loop a fourth time. Any later fix to the borrow rules has to be made in four places that must stay in step, and adding another event means copying the loop yet again. The event methods should share the single borrow path the class already has. Argument checks, exception types and messages, call order and freeing behaviour must stay as they are today.

Today onStateEntered, onStateExit and onTransition each open with Checks.requireParameter for their strings and then run their own while (true) loop. Each loop reads callCounter and throws IllegalStateException with "object has already been destroyed" when the count is 0, or "call counter would overflow" when it is Long.MAX_VALUE. When compareAndSet from current to current + 1 succeeds, the method clones the handle with uniffiClonePointer, makes a UniffiRustCallStatus, calls the matching native method, checks the status, and decrements in finally, calling cleanable.clean() when the count reaches 0. callWithPointer holds exactly the same loop, only with block.invoke(this.uniffiClonePointer()) inside the try.

So the borrow rule lives in four copies. They agree right now, but the class relies on that agreement. Each copy has to refuse at 0, refuse at the maximum, and never raise a count that has reached 0. Each also has to release in finally so a destroy() made during the call still frees the handle. If one copy drifts, for example a blind increment or a missing finally, the reference count no longer protects the native object. The duplication is the weakness, and it grows with every event the observer learns.

The fix I want is for the event methods to go through callWithPointer, which already has the loop, the clone inside the try, and the release in finally. Each event method then only checks its arguments and says which native method to call with which lowered strings. The loop exists once.

I could have each event method call callWithPointer directly with its own lambda. Each lambda would still make a status, cast the handle, call native, run uniffiCheckCallStatus and return a value. That is three copies of the status handling instead of three copies of the loop. It is better, but not by enough. So I put one small private helper, callNative, between them. It calls callWithPointer with a lambda that makes the status, hands the handle and status to a caller-supplied NativeCall, then checks the status and returns Unit.INSTANCE. NativeCall is a private nested interface with one method taking the Pointer and the UniffiRustCallStatus. I prefer a named interface over a BiConsumer from java.util.function. The name says what the two arguments are, and it keeps the native call shape in one place.

I also considered writing a new private borrow helper and pointing callWithPointer at it. That means changing callWithPointer, which is public and which other code may call. It also means a second entry point into the same logic. Reusing callWithPointer as it stands changes nothing for anyone who calls it, and it leaves one loop in the class.

One technical point: callWithPointer takes a raw Function1. A Java lambda aimed at a raw functional interface gets the erased function type, so the handle arrives as Object. I cast it to Pointer inside callNative. The cast is safe because the value is always the result of uniffiClonePointer, which returns Pointer. The lambda returns Unit.INSTANCE because Function1's invoke must return something. callWithPointer returns that value and callNative drops it. This needs an import of kotlin.Unit. The Kotlin runtime is already on the classpath through Function1, Intrinsics and DefaultConstructorMarker.

The order of operations has to match what the event methods do today, so I traced it. callWithPointer checks block, which is never null here, then loops and takes the borrow. Inside its try it evaluates uniffiClonePointer() first, so the clone still comes only after the borrow is held. Then the lambda runs: a new status is made, and the NativeCall fetches UniffiLib.Companion.getINSTANCE() and evaluates FfiConverterString.INSTANCE.lower on its arguments in parameter order before the native call. Then uniffiCheckCallStatus runs. That is the same sequence as now: clone, status, lowering, native call, check. For onTransition, previousState is still lowered before newState because they stay in that order in the argument list.

Example: onStateEntered("Paused") on a live object with no other calls. Today the method's own loop moves the count from 1 to 2, clones, calls native, checks the status, and its finally moves the count back to 1 without cleaning. With the change, callWithPointer moves 1 to 2, the lambda does the same clone, lowering, call and check, and callWithPointer's finally moves 2 back to 1. The count, the native call and the outcome are identical.

Second example: onTransition("Idle", "Playing") after destroy() has already brought the count to 0. Today the method's loop reads 0 and throws IllegalStateException. The message is the runtime class's simple name followed by " object has already been destroyed". With the change, callWithPointer reads 0 and throws the same exception with the same message, built from the same this.getClass().getSimpleName(). Nothing is cloned and nothing is lowered in either version.

The argument checks stay in the event methods, before callNative is reached. onStateEntered(null) still fails in Checks.requireParameter with the parameter name "enteringState" and never touches callCounter. onTransition still checks previousState and then newState before any borrow. That ordering matters: moving the checks into the lambda would make a null argument take and release a borrow, and it would turn the failure into one raised from inside callWithPointer.

For failures inside the call, an exception from uniffiCheckCallStatus is thrown inside the lambda and so inside callWithPointer's try. The finally there releases the borrow, as each event method's own finally does today. A failure in uniffiClonePointer, such as the non-null check on a NoPointer instance, also happens inside that try and releases the borrow. A destroy() made while an event call is running drops the count to 1 instead of 0. The call's release in callWithPointer then brings it to 0 and calls cleanable.clean(), so the free still happens exactly once.

Other parts of the file need small updates. The javadoc on the cleanable field says every event method calls clean(). After the change only callWithPointer and destroy() call it, so I reword that line to say the event methods release their borrows through callWithPointer. The comments inside the old event bodies about clone order and the status check in finally move into the documentation of callNative, which is now where those facts hold. The docs on onStateExit and onTransition stay true, so I leave them. The header comment at the top is still accurate about what each event method does overall.

Nothing public changes. The event method signatures, callWithPointer, destroy(), close(), uniffiClonePointer, getPointer and getCleanable keep their shapes, and callNative and NativeCall are private. Callers see the same exceptions, the same messages and the same native calls in the same order.

A test should check that the counter returns to its previous value after a successful event call and after one whose status check throws. It should check that a null argument raises the parameter error without a borrow being taken. It should check that an event call on a destroyed instance throws IllegalStateException with the simple-name message. It should check that a destroy() during an event call leads to exactly one clean() when the call finishes. For onTransition it should check that the native side receives previousState first and newState second. Running the same checks against callWithPointer confirms the two paths now behave as one.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +46,9 @@
      */
     private final Pointer pointer;
     /**
-     * Registered with the shared cleaner in each constructor. callWithPointer, destroy() and every
-     * event method call clean() on it when their decrement brings callCounter to 0.
+     * Registered with the shared cleaner in each constructor. callWithPointer and destroy() call
+     * clean() on it when their decrement brings callCounter to 0; the event methods release their
+     * borrows through callWithPointer.
      */
     private final UniffiCleaner.Cleanable cleanable;
     
@@ -108,6 +110,29 @@
     }
 
     /**
+     * One native event call, given the cloned handle and a fresh call status. callNative checks
+     * the status once the call returns.
+     */
+    private interface NativeCall {
+        void invoke(Pointer handle, UniffiRustCallStatus status);
+    }
+
+    /**
+     * Shared path for the event methods. It runs call through callWithPointer, so the borrow, the
+     * destroyed and overflow checks, the clone and the release live in one place. The clone is
+     * taken only after the borrow is held, and the status check runs inside the borrow, so a
+     * failing call still gives its borrow back.
+     */
+    private void callNative(NativeCall call) {
+        this.callWithPointer(handle -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            call.invoke((Pointer) handle, status);
+            Welverio_playerKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Static and holding just the pointer, so the action does not keep the observer reachable.
      */
     public static final class UniffiCleanAction implements Runnable {
@@ -176,40 +201,15 @@
         // The argument is checked before the counter is touched, so a null string fails without
         // taking a borrow.
         Checks.requireParameter("enteringState", enteringState);
-        while (true) {
-            long current = this.callCounter.get();
-            if (current == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(current, current + 1)) {
-                try {
-                    // The clone is taken only after the borrow is held, so the original handle
-                    // cannot be freed while it is being cloned.
-                    Pointer p = this.uniffiClonePointer();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // FfiConverterString lowers the Java string into the form the native method
-                    // takes as an argument.
-                    UniffiLib.Companion.getINSTANCE().uniffi_welverio_player_fn_method_statemachineobserver_on_state_entered(
-                        p,
-                        FfiConverterString.INSTANCE.lower(enteringState),
-                        status
-                    );
-                    // An exception from the status check still passes through finally, so the
-                    // borrow is returned either way.
-                    Welverio_playerKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
-                }
-                // Leaves the retry loop. It is reached only after the compareAndSet succeeded and
-                // the native call and status check completed without throwing.
-                return;
-            }
-        }
+        // FfiConverterString lowers the Java string into the form the native method takes as an
+        // argument. The lowering happens inside the borrow, after the handle is cloned.
+        this.callNative((handle, status) ->
+            UniffiLib.Companion.getINSTANCE().uniffi_welverio_player_fn_method_statemachineobserver_on_state_entered(
+                handle,
+                FfiConverterString.INSTANCE.lower(enteringState),
+                status
+            )
+        );
     }
 
     /**
@@ -219,32 +219,13 @@
     @Override
     public void onStateExit(String leavingState) {
         Checks.requireParameter("leavingState", leavingState);
-        while (true) {
-            long current = this.callCounter.get();
-            if (current == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(current, current + 1)) {
-                try {
-                    Pointer p = this.uniffiClonePointer();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getINSTANCE().uniffi_welverio_player_fn_method_statemachineobserver_on_state_exit(
-                        p,
-                        FfiConverterString.INSTANCE.lower(leavingState),
-                        status
-                    );
-                    Welverio_playerKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
-                }
-                return;
-            }
-        }
+        this.callNative((handle, status) ->
+            UniffiLib.Companion.getINSTANCE().uniffi_welverio_player_fn_method_statemachineobserver_on_state_exit(
+                handle,
+                FfiConverterString.INSTANCE.lower(leavingState),
+                status
+            )
+        );
     }
 
     /**
@@ -256,33 +237,14 @@
         // Both states are checked up front, before any borrow is taken.
         Checks.requireParameter("previousState", previousState);
         Checks.requireParameter("newState", newState);
-        while (true) {
-            long current = this.callCounter.get();
-            if (current == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (current == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(current, current + 1)) {
-                try {
-                    Pointer p = this.uniffiClonePointer();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.Companion.getINSTANCE().uniffi_welverio_player_fn_method_statemachineobserver_on_transition(
-                        p,
-                        FfiConverterString.INSTANCE.lower(previousState),
-                        FfiConverterString.INSTANCE.lower(newState),
-                        status
-                    );
-                    Welverio_playerKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
-                } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        this.cleanable.clean();
-                    }
-                }
-                return;
-            }
-        }
+        this.callNative((handle, status) ->
+            UniffiLib.Companion.getINSTANCE().uniffi_welverio_player_fn_method_statemachineobserver_on_transition(
+                handle,
+                FfiConverterString.INSTANCE.lower(previousState),
+                FfiConverterString.INSTANCE.lower(newState),
+                status
+            )
+        );
     }
     
     /**
